A quote can hand out its bid/create message, but not a message of any other action type. Anyone who needs one must search the message list and handle a missing list themselves. Let callers ask a quote for its first message of a given action type, leaving the create message result unchanged.

The getter for the create message already contains the search I need, but it is locked to one value. When createMessage is null it checks messages for null, then runs firstOrNull comparing actionType with the literal "bid/create". Code that wants the first message of some other type has to repeat both the null check and the predicate, and the literal has no name to share.

I move the search into a public function on the quote, firstMessageOfType, which takes the action type. The getter then becomes createMessage if set, otherwise that function called with a new constant, ACTION_TYPE_CREATE, placed beside the feedback type constants. A separate property per action type would be the other obvious route, but it would mean guessing which types matter and adding one each time. I keep a plain String parameter because that is what the present comparison uses, and an enum would have to account for every value the server can send.

The one subtle point is createMessage itself. A quote can have it set while messages is null, and then asking the new function for "bid/create" gives null, whereas the getter still gives the stored message. I want the function to report only on the list, so its comment says so and points to safeCreateMessage. A null list, an empty list and a list without a match all give null.

Take createMessage null and messages holding action types "bid/reply" and "bid/create", in that order. Today the getter returns the second message and there is no call on the quote that yields the first. Afterwards the getter still returns the second, and firstMessageOfType("bid/reply") returns the first. With messages null, both give null. A test should pin these cases, add two messages of the same type to show that the earlier one wins, and check that a set createMessage still takes precedence in the getter.

@@ -80,13 +80,15 @@
     get() {
       // With createMessage null and messages holding a reply and then a bid/create message, the
       // getter returns the second one; a null or unmatched list gives null.
-      if (null == createMessage) {
-        return if (messages == null) {
-          null
-        } else messages!!.firstOrNull { message: Message -> message.actionType == "bid/create" }
-      }
-      return createMessage
+      return createMessage ?: firstMessageOfType(ACTION_TYPE_CREATE)
     }
+
+  // Returns the first entry of messages with the given action type, or null when the list is null
+  // or has no match. createMessage is not consulted here, so use safeCreateMessage to get the
+  // bid/create message.
+  fun firstMessageOfType(actionType: String): Message? {
+    return messages?.firstOrNull { message: Message -> message.actionType == actionType }
+  }
 
   // Hash on pk only, matching equals
   override fun hashCode(): Int {
@@ -112,6 +114,9 @@
     const val NAME = "bid"
     const val BID_FEEDBACK_TYPE_REPLY = 3
     const val BID_FEEDBACK_TYPE_REJECT = 4
+
+    // Action type of the message that a quote is created with
+    const val ACTION_TYPE_CREATE = "bid/create"
   }
 
   enum class QuoteType {
